The grid adapter accepts a list of disabled flags from its callers, but nothing in it ever reads that list. A screen that passes flags gets cells that look and behave exactly like the others: they are drawn at full strength and can still be tapped. Disabled entries should be visibly greyed out, and the grid should ignore taps and selection on them. Screens that pass no flags must keep working as they do now. A flag list that is shorter than the data, or that holds empty entries, should treat the missing cells as enabled.

The constructor takes an activity, three lists and the thumbnail size, and stores the third list in the `disabled` field. After that the field is never read. `getCount`, `getItem`, `getItemId` and `getView` all ignore it. `BaseAdapter` also falls back to its defaults for `areAllItemsEnabled` and `isEnabled`, and both of those report every position as enabled. Of the screens I know of, one, `MainLazyMenuEffect`, builds its adapter with a real `disabledList`. Every other screen passes null. That one screen therefore passes flags that have no effect, and the adapter is the obvious place for them to take effect, because it is the only object that knows both the position and the flag.

Handling a disabled cell comes down to two things, its behaviour and its look. The behaviour belongs in `isEnabled(int)` and `areAllItemsEnabled()`. The grid already consults these before it handles a click or draws a selector on a position, so returning false for a disabled position blocks taps without each screen having to check its own list in its click listener. `areAllItemsEnabled` has to return false whenever any flag is set. Otherwise the list view would be within its rights to skip the per-position query. When the list is null, or holds no true entry, it returns true, as the default does today.

Each caller builds its own list, so I want to read the flags defensively. A null list, a position past its end, and a null entry all mean "enabled". A small private `isDisabled(position)` helper keeps that rule in one place, and `isEnabled` and `getView` both rely on it. I could have thrown when the lengths differ, but that would turn a cosmetic mismatch into a crash on a screen that currently works. So I treat missing entries as enabled.

For the look, the simple choice is `View.setAlpha(float)`, but that call only exists on newer platform levels, and nothing here tells me the minimum level this app targets. A zero-length `AlphaAnimation` with `setFillAfter(true)` dims a view on every platform level, needs only one new import from the framework, and can be undone with `clearAnimation()`. I apply it to the whole cell, so the image and the name label in the medium layout fade together. `LoaderImageView` is a custom class and I don't know which alpha methods it offers, so I avoid calling anything on it that the file does not already call. The dimming opacity lives in a named constant, `DISABLED_ALPHA`, set to 0.35f, so the value is not buried in `getView`.

Recycling is the case that most needs care. The existing comment says that inflating and sizing happen only for new cells, while the image URL is rebound every time. The disabled state has to follow the URL, not the size. If position 3 is disabled and its view is later reused for enabled position 10, that view must lose its dimming. So on every bind, `getView` either starts the dimming animation or calls `clearAnimation()`, and I place that logic just before the image load, outside the `convertView==null` block.

Here is one example. `MainLazyMenuEffect` passes four URLs with flags false, true, false and a missing fourth entry. Today all four cells are fully opaque, `isEnabled` returns true for each, and tapping position 1 reaches the screen's click handler. With the new code, `areAllItemsEnabled` returns false because of index 1. `isEnabled(1)` is false, so the grid neither selects nor clicks it. Positions 0, 2 and 3 return true, and position 3 counts as enabled because it lies past the end of the list. Only cell 1 is drawn at 0.35 opacity. A second example is `Favorites` or `FbChoosePhoto`, which pass null. Today and afterwards, `areAllItemsEnabled` is true, `isEnabled` is true for every position, and `getView` only ever calls `clearAnimation()` on a view that has no animation, which costs nothing.

Apart from the new methods and the bind-time dimming, nothing else needs to change. `getItem` still returns the position, `getCount` still follows `data`, the layout choice and the 136/130 sizing are untouched, and the `imageLoader.DisplayImage` call runs just as before. The constructor Javadoc and the header comment should say what `disabled` now means, because right now neither of them mentions it. I also want the note on `isEnabled` to say plainly that a disabled cell is still drawn, only dimmed, and still loads its image.

One behavioural difference reaches callers on purpose. `MainLazyMenuEffect` will stop getting click callbacks for its disabled positions. If that screen currently checks `disabledList` itself inside its listener, the check becomes redundant but stays harmless. I should probably look at that listener later, to see whether it shows a message for disabled taps that users would now miss, but that work belongs to the screen, not to the adapter.

A test should cover a null list, an empty list, a list shorter than `data`, and a list that contains a null entry. For each one it should check `areAllItemsEnabled` and `isEnabled` at every position. It should also bind a disabled position and then reuse the returned view for an enabled position, and check that the reused view has no animation left. Finally, it should confirm that the existing calls that pass null produce the same enabled state and the same view sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid with one cell per URL in data. thumbSize selects the layout and the pixel size of
  * each cell. Each URL is handed to an FbImageLoader, which fills the cell's LoaderImageView.
+ * Cells flagged in the optional disabled list are dimmed and cannot be clicked or selected.
  */
 package com.alneto;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -27,9 +29,13 @@
     public FbImageLoader imageLoader; 
     int thumbSize;
 
+    // Opacity used to grey out cells whose entry in disabled is true.
+    private static final float DISABLED_ALPHA = 0.35f;
+
     /**
      * The lists are held as given, not copied. data sets the item count, and when thumbSize is 1,
-     * names needs an entry for every position.
+     * names needs an entry for every position. disabled may be null or shorter than data; a true
+     * entry dims that cell and makes it unclickable, anything else leaves it enabled.
      */
     public FbLazyAdapterGrid(Activity a, ArrayList<String> d, ArrayList<String> n, ArrayList<Boolean> dis, int thumb) {
         activity = a;
@@ -56,6 +62,36 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * False when any position is disabled, so the grid asks isEnabled for each cell.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(disabled == null)
+            return true;
+        for(Boolean d : disabled) {
+            if(d != null && d)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A disabled cell is still drawn, dimmed, but the grid ignores clicks and selection on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(position);
+    }
+
+    // Positions past the end of disabled, and null entries, count as enabled.
+    private boolean isDisabled(int position) {
+        if(disabled == null || position < 0 || position >= disabled.size())
+            return false;
+        Boolean d = disabled.get(position);
+        return d != null && d;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -78,6 +114,16 @@
         }
         
         
+        // A recycled cell may have been dimmed for another position, so the state is set on every bind.
+        if(isDisabled(position)) {
+        	AlphaAnimation dim = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
+        	dim.setDuration(0);
+        	dim.setFillAfter(true);
+        	vi.startAnimation(dim);
+        } else {
+        	vi.clearAnimation();
+        }
+        
         // Runs on every bind, so a recycled cell is given the URL of its new position.
         imageLoader.DisplayImage(data.get(position), activity, (LoaderImageView)vi.findViewById(R.id.image));
 
